The "my appointments" screen always shows orders with the status "in_service". That value is fixed inside the pager adapter. Other parts of the app cannot open the same screen for a different set of orders without copying the activity.

The screen should accept an optional order status from whoever starts it. When no status is supplied, or it is empty, it should behave exactly as today and show in-service orders. Existing launches, such as the one from the home screen that passes no extras, must keep working unchanged. The extra's key should be a public constant so callers can refer to it.

Today the single page of the pager is an `OrderListFrag` built lazily in `getItem`. Its arguments bundle always gets `"status"` set to the literal `"in_service"`. Nothing that starts the activity can influence that value, because `onCreate` builds `MyPagerAdapter` with only the activity and the fragment manager. The adapter has no field that could carry a status. The fragment already reads its status from an argument, so the list itself can probably handle other statuses. Only the activity hard-wires it.

The natural source for such an option is the launching intent. The home screen starts this activity through `ActivityNavigator.start(this, OrderAct.class, null)`, which probably means an optional bundle of extras. A null bundle there must keep producing the in-service list. I will expose two public constants on `OrderAct`:
- `EXTRA_STATUS`, the key callers put in the intent. I give it the value `"status"`, matching the fragment's own argument name.
- `DEFAULT_STATUS`, equal to `"in_service"`, which replaces the bare literal as the adapter's fallback status.

I considered reading the extra inside the adapter through its `act` field when `getItem` runs. I prefer passing the status into the adapter's constructor instead. The adapter then holds a final, already-validated value, and `getItem` stays a pure builder. The adapter can also be constructed without an activity intent, for example in a test.

`MyPagerAdapter` is a public inner class, so its existing two-argument constructor stays. It delegates to a new three-argument one with `DEFAULT_STATUS`, and anyone building the adapter the old way still gets "in_service". The three-argument constructor normalises the value with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. I also add a small `getStatus()` getter so the chosen status can be checked without digging into the fragment's arguments.

Example: the home screen passes no extras. `getIntent().getStringExtra(EXTRA_STATUS)` returns null, the constructor falls back to `DEFAULT_STATUS`, and the fragment's bundle holds `"status" -> "in_service"`, exactly as now. A caller that puts an empty string under the extra also gets "in_service", rather than a list queried with an empty status. A caller that puts any other non-empty status string gets a fragment whose `"status"` argument is that string. Under the present lines that same caller would silently get "in_service".

On a state restore, `instantiateItem` replaces the cached fragment with whatever the fragment manager re-attached, and that fragment keeps its saved arguments. The activity's intent survives recreation, so the status read in `onCreate` matches the restored fragment's status. The adapter and the attached fragment do not disagree. `refreshList` and `updateList` still go through `getItem(0)`, which returns the cached fragment, so they are untouched.

The header comment currently says the page's fragment is "created with status "in_service"". That becomes false, so I reword it to mention the intent extra and the default. The rest of the header still holds: the caching, the reload on page selection and on focus gain, and the requirement that `onCreate` builds `pagerAdapter` first. The new lines in `onCreate` sit just before `pagerAdapter` is assigned, which keeps the adapter ready before `setOnPageChangeListener`, as that comment demands.

A test should pin down three cases:
- Starting the activity with no extras yields an adapter whose `getStatus()` is "in_service", and a fragment whose `"status"` argument is "in_service".
- Starting it with `EXTRA_STATUS` set to another value carries that value into both.
- An empty extra falls back to the default.

The existing test that calls `onWindowFocusChanged(true)` keeps working, because refreshing does not depend on the status at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-page ViewPager whose only page is an order list fragment created with status
- * "in_service". The adapter caches that fragment from both getItem and instantiateItem, so
+ * Shows a single-page ViewPager whose only page is an order list fragment created with the status
+ * passed in the "status" intent extra, or "in_service" when none or an empty one is given. The
+ * adapter caches that fragment from both getItem and instantiateItem, so
  * refreshList and updateList reach the fragment that is actually attached. The list reloads when a
  * page is selected and each time the window gains focus. Data passed to onDataLoaded goes straight
  * into the list. onCreate must have built pagerAdapter before any of these callbacks run, because
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,15 @@
  *
  */
 public class OrderAct extends BaseOrderAct implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra naming the order status the list should show.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Status used when the intent names none.
+	 */
+	public static final String DEFAULT_STATUS = "in_service";
+
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
 	
@@ -39,10 +50,27 @@
 		 */
 		private OrderListFrag fragment;
 		final OrderAct act;
+		/**
+		 * The order status handed to the list fragment when it is first built.
+		 */
+		private final String status;
 
 		public MyPagerAdapter(OrderAct act, FragmentManager fm) {
+			this(act, fm, DEFAULT_STATUS);
+		}
+
+		public MyPagerAdapter(OrderAct act, FragmentManager fm, String status) {
 			super(fm);
 			this.act = act;
+			// A missing or empty status falls back to the in-service list.
+			this.status = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+		}
+
+		/**
+		 * 当前列表的订单状态
+		 */
+		public final String getStatus() {
+			return status;
 		}
 	
 		@Override
@@ -67,7 +95,7 @@
 			if(fragment == null) {
 				fragment = new OrderListFrag();
 				Bundle args = new Bundle();
-				args.putString("status", "in_service");
+				args.putString("status", status);
 				fragment.setArguments(args);
 			}
 			return fragment;
@@ -143,7 +171,9 @@
 		pager = (ViewPager) findViewById(R.id.order_frame_pager);
 		// The adapter must exist before the listener is set, because onPageSelected and
 		// onWindowFocusChanged use it.
-		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
+		// The caller may choose the status; without one the list shows in-service orders.
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), status);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 	}
